The recent-inputs list shows each earlier input as plain text, so nothing in a row shows which part matches what the user is typing. The list is meant to help the user pick a past input quickly, and without any visual cue the user has to read every row to see why it is there.

The adapter should let its owner hand it the current query. Every case-insensitive occurrence of that query in a row's shown text should then appear in bold. A null or blank query shows the rows exactly as today. Tapping a row must still load the plain text.

Today bindItem chooses the row text in one step. If the item's content is not empty it shows the content. Otherwise it shows the custom URL. The result goes straight into tv_recent_item.setText as plain text. The adapter keeps no state about the search input, so it cannot style a row based on what the user is typing. The same content-or-custom-URL choice is written out a second time in the holder's onClick, inline in the loadInput argument. The comment there says it matches bindItem, but nothing in the code keeps the two in step.

The missing piece is state the adapter can read while binding: the current query. With it, bindItem can wrap the shown text in a span that bolds the matches. I plan to keep the query as a private field and expose one public setter for the owner. The owning fragment creates the adapter and wires its listeners, so it is probably also the natural place to forward the typed text. That forwarding is left to the owner. Nothing that callers do today has to change, and a query that is never set leaves every row as it is now.

The setter normalises its input. It trims the query and treats null, empty and whitespace-only values the same, as no highlight. A trailing space while the user types therefore does not suddenly remove every match. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. That call assumes BaseRecyclerAdapter is a RecyclerView.Adapter, which is probably so, since it builds RecyclerView.ViewHolder instances for the RecyclerView. A full refresh is the honest choice because any row may gain or lose a match. A matching getter is added so the owner can read back the effective, trimmed query.

Before adding the highlight I pull the content-or-custom-URL rule into one static helper, displayText, and call it from both bindItem and onClick. The highlight has to be applied to exactly the text the row shows. A tap has to load exactly that same text as a plain String, not the spanned version. A single helper makes that guarantee structural instead of something only a comment promises, and I update the onClick comment to say so.

For the matching I considered lower-casing both strings and using indexOf. The lengths of the lower-cased strings can differ from the originals for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place at each index without building new strings, so every offset it reports is an offset into the original text. That removes the problem, and it needs no Locale import.

The scan walks index from zero while index plus the query length still fits in the text. At each index it tests regionMatches. On a match it sets a StyleSpan with Typeface.BOLD over index to index plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping, so the bold run is always a clean copy of the query. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the original String untouched, and such rows bind exactly as they do now.

Take a row whose text is "Google Maps" with the query "go". Today the row shows plain "Google Maps". With the new lines, the match at index 0 bolds characters 0 to 2. No later two-character window equals "go" ignoring case, so only "Go" is bold. A tap still calls loadInput with "Google Maps".

A second example checks the non-overlapping rule: the text "banana" with the query "ana". Index 0 compares "ban" and fails. Index 1 matches, so characters 1 to 4 are bold and index jumps to 4. At index 4 only two characters remain, 4 plus 3 exceeds 6, and the loop stops. The result is one bold "ana", not two overlapping spans.

Edge cases follow from the guard at the top of the highlight helper. If the content is empty and the custom URL is null, displayText returns null. The helper sees an empty text and returns it unchanged, so setText receives null just as it does today. A query longer than the text fails the loop condition at once and yields the plain text. A query equal to the whole text bolds the whole row.

The icon logic stays as it is. It still asks UrlUtil.isKeyword about the content, and its existing comment about using the content even when the custom URL is shown remains accurate. I considered tying the icon to the highlight, but the keyword test is a separate concern and changing it would alter what rows show for reasons unrelated to the query.

The click and long-click paths keep their present behaviour apart from routing through displayText. The cast to RecentClickHandler and the layout-position lookup are untouched, since this task is about what a row shows, not how taps are dispatched. The long-click path still hands the raw item to its listener.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all Android framework classes next to the TextUtils the file already uses. The file's header comment describes what bindItem displays. It now has to mention the bolded matches, so I rewrite that sentence rather than leave it incomplete.

A test of the highlight helper should check the span ranges for a case-insensitive match such as "GO" against "Google Maps", and the single span for "ana" against "banana". It should check that a non-matching, null or blank query returns the original text without spans. A test of the setter should confirm that " go " and "go" are treated alike and that a repeated equal value does not trigger another refresh. A test of the click path should confirm that loadInput receives the plain displayed string both when the content is present and when it falls back to the custom URL.

Finally, the query field is private and read during binding and by its setter and getter on the main thread, like the rest of the adapter's state. No synchronisation is needed. No existing public name changes, and the two listener interfaces are left exactly as declared, so RecentClickHandler and the fragment's long-click listener compile unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows recent inputs as rows of text plus an icon and sends row taps and long presses back to the
- * owner. bindItem displays the item's content, or its custom URL when the content is empty, and
- * picks the keyword icon when UrlUtil treats the content as a keyword. Each holder registers
+ * owner. bindItem displays the item's content, or its custom URL when the content is empty, with
+ * every case-insensitive match of the current highlight query shown in bold, and picks the keyword
+ * icon when UrlUtil treats the content as a keyword. Each holder registers
  * itself as the row's click and long-click listener and finds its item by layout position in the
  * adapter's data list. A tap works only when the click listener is a RecentClickHandler, because
  * it is cast to one to reach its activity's loadInput.
  */
 package com.galdavik.browser.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public OnInputRecentItemClickListener itemClickListener;
     public OnInputRecentItemLongClickListener itemLongClickListener;
 
+    /**
+     * The trimmed text the user is typing, or null when nothing is highlighted. Matches of it in a
+     * row's shown text are drawn in bold.
+     */
+    private String highlightQuery;
+
     public InputRecentAdapter(List data) {
         super(data);
     }
@@ -43,11 +54,8 @@
         InputRecentItem item = (InputRecentItem) obj;
         // Holders of any other type are left unbound.
         if (holder instanceof InputRecentHolder) {
-            if (!TextUtils.isEmpty(item.getContent())) {
-                ((InputRecentHolder) holder).tv_recent_item.setText(item.getContent());
-            } else {
-                ((InputRecentHolder) holder).tv_recent_item.setText(item.getCustomUrl());
-            }
+            String text = displayText(item);
+            ((InputRecentHolder) holder).tv_recent_item.setText(highlight(text));
             // The icon test uses the content even when the row shows the custom URL instead.
             if (UrlUtil.isKeyword(item.getContent())) {
                 ((InputRecentHolder) holder).iv_recent_item.setImageResource(R.drawable.search_suggestion_key_icon_a);
@@ -67,6 +75,40 @@
         return baseViewHolder;
     }
 
+    /**
+     * The text a row shows and a tap loads: the content, or the custom URL when the content is
+     * empty.
+     */
+    private static String displayText(InputRecentItem item) {
+        return !TextUtils.isEmpty(item.getContent()) ? item.getContent() : item.getCustomUrl();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold. The plain text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public void setOnInputRecentItemClickListener(OnInputRecentItemClickListener listener) {
         itemClickListener = listener;
@@ -74,6 +116,26 @@
 
     public void setOnInputRecentItemLongClickListener(OnInputRecentItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every row and rebinds the rows. The query is
+     * trimmed, and a null or blank query removes the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -111,9 +173,9 @@
                 // of the interface.
                 RecentClickHandler clickHandler = (RecentClickHandler) itemClickListener;
                 if (item != null) {
-                    // The same content-or-custom-URL choice as bindItem, so the loaded text is the
-                    // text shown in the row.
-                    clickHandler.activity.loadInput(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : item.getCustomUrl());
+                    // displayText is the same choice bindItem shows, so the loaded text is the row's
+                    // text, as a plain string without the highlight.
+                    clickHandler.activity.loadInput(displayText(item));
                 }
             }
         }
